Pulling to refresh the nature list while a previous load is still downloading corrupts the list. Every load clears the list up front, but every worker that finishes later still adds its rows. Two quick refreshes can therefore show each nature twice. A slow earlier load that fails can also append an error row under a good list, and it can stop the refresh animation while the newest load is still running. Only the most recently started load should decide what the list shows and when the refresh ends.

Today getNature empties `natures` on the main thread and starts a worker that downloads and parses the JSON. When parsing succeeds, the worker posts a runnable that calls `natures.addAll(loaded)` and then sends message 0. When the reply is shorter than 20 characters, or the JSON does not parse, it sends message -1. The handler reacts to both: -1 appends the error row and falls through into the 0 branch, which creates or refreshes the adapter and calls `finishRefresh(500)`. Nothing ties a message or a posted runnable to the load that produced it.

That is the cause of the problem. The refresh listener calls getNature with no check for work already in flight, so a second pull while the first download is pending starts a second worker. Both workers run to completion. Both `clear()` calls happen right away on the main thread, before either worker has delivered anything, so clearing protects nothing. Whichever runnable arrives first adds its rows, and the second one adds its rows after them.

Take two refreshes in a row where both downloads succeed with N items each. Under the present lines the list ends with 2N rows, each nature listed twice, and `finishRefresh` runs twice. A second case: the first download returns a short reply, but only after the second load has started and succeeded. The list then holds the N good rows plus the "加载出错" / "请下拉刷新" row, which is simply wrong. And if the stale error arrives before the second load finishes, its fall-through into case 0 ends the refresh animation while the real load is still running.

The fix I want is to number each load. A field `loadGeneration` is incremented at the start of getNature, and the new value is captured in a final local `generation` that the worker lambda closes over. Every message the worker sends carries that number in `arg1`, through `handler.obtainMessage(what,generation,0).sendToTarget()`, which I wrap in a small `sendLoadResult` helper so the two error paths and the success path read the same. The handler compares `msg.arg1` against the current `loadGeneration` before its switch and returns early on a mismatch. The posted runnable makes the same check before touching `natures`.

The runnable needs its own check, separate from the message check, because it is the step that mutates the list. If only the message were filtered, a stale runnable would still append its rows to a list that now belongs to the newer load. Its message would then be dropped, so the adapter would not even be told about the extra rows, and they would show up later. Dropping the runnable itself keeps the list exactly what the latest load produced.

Threading stays simple, and I want to keep it that way. `loadGeneration` is written only in getNature, which runs from initView and from the refresh listener, both on the main thread. It is read only in `handleMessage` and in the posted runnable, both on the handler's thread, and that is the main thread because the handler is built as a field initialiser during fragment construction. The worker thread never reads the field; it uses its captured copy. So the field does not need to be volatile or atomic, and I say so in its comment so nobody later reads it from the worker.

I considered the alternative the code itself invites: ignore a refresh while a load is running, using an in-flight flag. That avoids duplicates, but it makes the user's most recent pull do nothing, and it has to leave the list alone rather than clearing it. It also needs the flag reset on every exit path of the worker, including the early return and the catch, which is easy to get wrong. Superseding is closer to what a pull-to-refresh means, which is to show the freshest data. It also needs no cleanup, because a stale load simply delivers nothing.

The rule for the old load is the same whether it failed or succeeded. Dropping a stale -1 means no stray error row and no early `finishRefresh`. The latest load always ends in exactly one message, from the success path, the short-reply path or the catch, and that message still stops the refresh and still creates the adapter on the first delivery. When only one load is ever running, which is the normal case, `msg.arg1` always equals `loadGeneration`. The behaviour is then the same as before: same rows, same error text, same 500 ms finish.

There is one ordering worth thinking through. The runnable passes its check and adds rows, and then a new getNature runs before message 0 is handled. In that case getNature clears the list and calls `notifyDataSetChanged` on the adapter if one exists, and the stale message 0 is then ignored. The list is empty and the adapter knows it, so the view stays consistent. If no adapter exists yet, nothing is shown until the newer load delivers, which is also correct.

A few comments become false or incomplete and have to be mended. The file header now mentions that loads are numbered and that superseded results are dropped. The handler's Javadoc explains what `arg1` carries and why stale messages are ignored. The comment above `handler.post` now says the rows are thrown away when another load has started. The field needs its own comment about which thread touches it.

Nothing outside this fragment changes. The public fields `binding`, `adapter`, `natures` and `handler`, and the public final `getNature` and `initView`, keep their names and signatures. The new members are private. The only outside use of the class is `new NatureFragment()` when the collection screen builds its page list, and that works as before. The request URL, the JSON keys read with `opt*`, and the error-row values all stay as they are.

A test should start two loads against a stubbed request and let the first one finish last. With both succeeding with N items, it should assert exactly N rows. With the first one failing, it should assert that no error row appears and that `finishRefresh` is called only when the second load delivers. A single-load test should still see N rows on success, and a single error row plus a finished refresh on a short reply.

@@ -2,8 +2,10 @@
  * Shows a list of natures fetched as JSON over HTTP, and pull-to-refresh reloads it. A load clears
  * the shared list and a worker thread downloads and parses the items. The handler then adds them
  * on its own thread and either creates the adapter or tells the existing one to redraw. A failed
- * download or parse appends one error row instead. initView needs the binding to exist, and
- * onCreateView sets it up before calling it.
+ * download or parse appends one error row instead. Each load is numbered, and results or errors
+ * from a load that a later one has replaced are dropped, so overlapping refreshes never mix or
+ * duplicate rows. initView needs the binding to exist, and onCreateView sets it up before calling
+ * it.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -39,13 +41,24 @@
     public List<Nature> natures=new ArrayList<>();
 
     /**
+     * Number of the most recent load started by getNature. It is only read and written on the
+     * main thread; worker threads carry their own copy and tag every message with it.
+     */
+    private int loadGeneration=0;
+
+    /**
      * Message -1 has no break, so it adds the error row and then runs the same
      * show-and-stop-refresh steps as message 0. The first message of either kind creates the
-     * adapter.
+     * adapter. Every message carries the number of the load that sent it in arg1; a message from
+     * a load that is no longer the latest is ignored, so it neither adds an error row nor stops
+     * the refresh that the latest load is still running.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(!isCurrentLoad(msg.arg1)){
+                return;
+            }
             switch (msg.what){
                 case -1:
                     natures.add(new Nature(0,"加载出错",0.0,0.0,0.0,0.0,0.0,"请下拉刷新",""));
@@ -62,7 +75,17 @@
         }
     };
 
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    private void sendLoadResult(int what,int generation){
+        handler.obtainMessage(what,generation,0).sendToTarget();
+    }
+
     public final void getNature(){
+        // Starting a load replaces any load still running, whose results will be dropped.
+        final int generation=++loadGeneration;
         natures.clear();
 
         if(adapter!=null){
@@ -74,7 +97,7 @@
             String natureJsonString=okhttpRequest.request("http://seerh5.61.com/resource/config/xml/nature.json");
             // A reply under 20 characters is taken as a failed download and is not parsed.
             if(natureJsonString.length()<20){
-                handler.sendEmptyMessage(-1);
+                sendLoadResult(-1,generation);
                 return;
             }
 
@@ -93,14 +116,18 @@
                     loaded.add(nature);
                 }
                 // The rows are added on the handler's thread rather than here, so the adapter's
-                // list is not changed from the worker thread.
+                // list is not changed from the worker thread. If another load has started since
+                // this one, the list already belongs to it and these rows are thrown away.
                 handler.post(()->{
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     natures.addAll(loaded);
-                    handler.sendEmptyMessage(0);
+                    sendLoadResult(0,generation);
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
+                sendLoadResult(-1,generation);
             }
         }).start();
     }
